Once the consent form has been shown, a user can never change their ad personalization choice. Later consent requests reuse the stored answer, and choosing personalized ads never clears an earlier non-personalized choice. The app needs a way to reopen the form from a privacy setting and honour the new answer.

Today `requestConsent` sets `consentFormShown` to true before the form even loads. Every later call takes the early branch that starts providers with the stored `nonPersonalizedAds` value. The consent SDK also remembers its own status. So even if our flag were cleared, `onConsentInfoUpdated` would get a non-UNKNOWN status and skip the form. On top of that, `onConsentFormClosed` only ever writes true, for NON_PERSONALIZED. A user who once picked non-personalized ads stays that way permanently, and `areAdsPersonalized` keeps returning false.

I want a public entry point that a settings screen can call. It resets the SDK's stored status to UNKNOWN, clears `consentFormShown` and then runs the normal `requestConsent` flow, passing the caller's callback through. That reuses all the existing EEA checks, child-directed handling and error paths instead of duplicating them.

I considered clearing `nonPersonalizedAds` in the new method as well. I rejected it: if the form then fails to load, or the user is outside the EEA, they would silently become personalized. Instead the stored flag changes only when the user actually answers. The form-closed handler writes true for NON_PERSONALIZED and false for PERSONALIZED. Any other status, such as closing without a choice, leaves the previous value alone, as it does today.

For example, suppose a user earlier picked non-personalized, so both flags are stored true. Today, calling `requestConsent` goes straight to `initProviders` and `areAdsPersonalized` returns false. With the change, the new method sets the SDK status to UNKNOWN and `consentFormShown` to false. Inside the EEA, `consentForm.load()` then shows the form. Choosing PERSONALIZED stores false, so `areAdsPersonalized` returns true.

Child-directed apps still end up forced to non-personalized, because `requestConsent` handles them first. If the context is null, the SDK reset is skipped and `requestConsent` takes its own no-context branch. Re-running the flow calls `initProviders` again, which rebuilds the provider lists and re-initializes the default provider. That is what lets the new choice take effect. A test should pin down that a PERSONALIZED close after an earlier NON_PERSONALIZED answer flips `areAdsPersonalized` to true, and that an UNKNOWN close keeps the old value.

@@ -372,12 +372,15 @@
                         public void onConsentFormClosed(
                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                             Log.e("Consent form ", "Consent form was closed.");
-                            // Only NON_PERSONALIZED writes the flag. A PERSONALIZED choice leaves
-                            // any earlier true value in place, because nothing here resets it to
-                            // false.
+                            // An explicit choice always overwrites the stored flag, so a user who
+                            // reopens the form can switch back to personalized ads. Any other
+                            // status leaves the earlier value in place.
                             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                                 Log.e("Consent form ", "Consent form status===NON_PERSONALIZED");
                                 nonPersonalizedAds.set(true);
+                                nonPersonalizedAds.save();
+                            } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+                                nonPersonalizedAds.set(false);
                                 nonPersonalizedAds.save();
                             }
 
@@ -473,6 +476,25 @@
                 callback.onDone();
         }
 
+    }
+
+    /**
+     * Let the user revisit the consent choice, for example from a privacy setting. The stored
+     * consent status is cleared and the consent flow runs again, so the form is shown where
+     * required. The stored personalization flag changes only if the user makes a new choice.
+     *
+     * @param callback The callback when the consent flow completes
+     */
+    public void reopenConsentForm(final VoidCallback callback) {
+        final Context context = AppCore.getInstance().getContext();
+
+        if (context != null)
+            ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
+
+        consentFormShown.set(false);
+        consentFormShown.save();
+
+        requestConsent(callback);
     }
 
     /**
